The time check runs only when MainActivity is created. If the activity stays alive in the background for hours, or the device clock is changed in the meantime, coming back to it never checks the time again.

Returning to a stopped MainActivity should repeat the check once at least half an hour has passed, or when the device clock has moved by more than a minute. Quick returns should not trigger it. It must not run ahead of a pending PIN prompt. What happens at creation, including when the PIN prompt appears, should stay as it is.

The time check is tied entirely to creation today. `checkShowAppLock` calls `NTPTimeSync.checkNtpTimeAsync()` directly on two of the three paths that show no prompt, and inside the `showPinPrompt` callback on the paths that do. The `onRestart` hook has an empty body, so a MainActivity that is stopped and then shown again does nothing about the time.

That matters because a MainActivity can outlive its first check by a long way. A user who leaves the app in the background overnight returns to the same instance, and the last check is then many hours old. The more awkward case is a clock that is changed in the system settings while the app is stopped, because a check made before that change says nothing about the clock the app now runs with.

I want the repeat to live in `onRestart` and not in `onStart`. `onStart` also follows every creation, and the creation check is launched on `Dispatchers.Main`, so it may well run after `onStart`. If an activity were created in a process whose last check is an hour old, an `onStart` hook would see a stale time, run the check, and then `checkShowAppLock` would run it again or show a prompt too late. `onRestart` is called only for an activity that was stopped and is coming back, which is exactly the missing case.

A repeating timer would be the other obvious shape. It would need starting and stopping with the activity, and it would do work while nobody looks at the screen. Checking on return costs at most three clock reads and two comparisons, and it happens at the moment the result becomes useful again.

To decide whether a repeat is due, I need to remember when the last check started. I keep that as `timeSyncMarkedAt`, read from `SystemClock.elapsedRealtime()`. The wall clock is the very thing under suspicion, so it cannot measure the interval. `elapsedRealtime` is monotonic and keeps counting in deep sleep, whereas `uptimeMillis` would undercount a night in a pocket. The state sits in the companion next to `isFirstLauncher`, so all MainActivity instances in the process share it.

For the changed clock I store the difference between `System.currentTimeMillis()` and `elapsedRealtime()` at the same moment. As long as nobody touches the clock, that difference is practically constant, so a shift in it means the wall clock was set. Small automatic corrections by the system are normal, which is why I only react when the shift is above 60,000 ms. A time zone change does not alter `currentTimeMillis`, so travelling does not trigger a check.

Take a check that is marked when `elapsedRealtime` is 5,000,000, and a return at 7,000,000 with an untouched clock. Under the present lines `onRestart` does nothing. Under the new ones the elapsed time is 2,000,000 ms, which reaches the interval of 1,800,000 ms, so the check runs again and the mark moves to the time of the return.

Now take a return at 5,300,000, only five minutes after the mark, with the clock set back by one hour in between. The interval is not reached, but the stored difference has moved by 3,600,000 ms, which is above the tolerance, so the check runs. With the same five minutes and no clock change, neither condition holds and nothing happens, just as today.

The PIN prompt needs care. At creation the check waits for the prompt's callback, and a restart must not overtake it. I therefore clear `timeSyncMarkedAt` just before each `showPinPrompt` call, and a missing mark means that nothing is due. Clearing has to come before the call, because a callback that ran synchronously would otherwise set the mark and then have it wiped. If the prompt covers MainActivity as a screen of its own, the unlock probably causes a restart as well. Whichever of the restart and the callback comes first, only the callback starts a check.

A lock can also be active at a restart without `checkShowAppLock` having shown the prompt, for instance if other code locks the app on its way to the foreground. For that I also ask `AppLockStorage().isInAppLock` in `onRestart` and hold back while it is true. The mark is left alone in that case, so the check remains due and a later restart can pick it up. The due test comes first in the condition, so the storage is only consulted when there is something to run.

The branch that resets `BlockingState.blocking` skips both the lock and the check, and I keep it that way at creation. If it left no mark, though, a first creation that takes this branch would never get a repeat on return. I set the mark there without starting a check, so the interval and the clock comparison count from the skip.

The other paths keep their order and conditions. The tip branch still resets `tipVisible` and then starts the check, and the last `else` still starts it at once; they merely go through `runTimeSync`, which sets the mark first. Onboarding screens call `setLockEnabled(false)` to avoid the first lock, and that only writes `isFirstLauncher`, which the repeat never reads. The repeat also never shows a prompt itself.

I mark the start of a check and not its success, because `checkNtpTimeAsync()` is called without any result being used here. A check that fails offline is therefore retried on a return after the interval, not on the next one. That seems acceptable for half an hour. Whether `NTPTimeSync` has retries of its own still has to be checked, but nothing here depends on it.

A test should pin down the due decision with controlled clocks: no mark gives no check, 1,799,999 ms gives none, and 1,800,000 ms gives one. A clock shift of exactly 60,000 ms gives none, while 60,001 ms gives one in either direction. Beyond that, it is worth covering a restart while the prompt is open, a restart while `isInAppLock` is true followed by one after it turns false, and a creation through the blocking branch followed by a late return.

@@ -4,6 +4,8 @@
  * on the main dispatcher inside the activity's lifecycle scope. A process-wide first-launch flag
  * lets the remember-type-3 branch run only once, unless setLockEnabled turns it back on. Later
  * creations show the prompt only when AppLockStorage reports isInAppLock.
+ * When a stopped MainActivity is restarted, the time check is repeated if the last one is too old
+ * or the device clock was changed in the meantime. A restart never shows the PIN prompt itself.
  */
 package team.opay.pay.onboarding.delegate
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.auto.service.AutoService
 import com.obtavio.team.home.ntp.NTPTimeSync
@@ -26,6 +29,7 @@
 import unnamed.ActivityNavigator
 import unnamed.BlockingState
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -43,11 +47,60 @@
         private var isFirstLauncher: Boolean = true
 
         /**
+         * Age from which a time check is repeated when MainActivity is restarted.
+         */
+        private const val TIME_SYNC_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Shifts of the device clock up to this size are taken for normal system corrections.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() from which the age of the time check is counted. null while
+         * there is nothing to repeat: no creation got that far yet, or the check still waits for
+         * the PIN prompt.
+         */
+        private var timeSyncMarkedAt: Long? = null
+
+        /**
+         * Value of wallClockOffset() when timeSyncMarkedAt was set.
+         */
+        private var markedClockOffset: Long = 0L
+
+        /**
          * false skips the lock that the first MainActivity creation of the process would show (e.g. right after
          * opening an account); true lets it show again.
          */
         fun setLockEnabled(enabled: Boolean) {
             isFirstLauncher = enabled
+        }
+
+        /**
+         * Distance between the device clock and the monotonic clock. It only moves when the device
+         * clock is set.
+         */
+        private fun wallClockOffset(): Long =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+        private fun markTimeSync() {
+            timeSyncMarkedAt = SystemClock.elapsedRealtime()
+            markedClockOffset = wallClockOffset()
+        }
+
+        private fun runTimeSync() {
+            markTimeSync()
+            NTPTimeSync.checkNtpTimeAsync()
+        }
+
+        /**
+         * true when the marked time check is too old or the device clock was changed since then.
+         */
+        private fun isTimeSyncDue(): Boolean {
+            val markedAt = timeSyncMarkedAt ?: return false
+            val elapsed = SystemClock.elapsedRealtime() - markedAt
+            val clockShift = abs(wallClockOffset() - markedClockOffset)
+            return elapsed >= TIME_SYNC_INTERVAL_MS || clockShift > CLOCK_SHIFT_TOLERANCE_MS
         }
 
         fun checkShowAppLock(coroutineScope: LifecycleCoroutineScope, activity: BaseActivity) {
@@ -71,14 +124,18 @@
                     // the sync.
                     if (RememberPswTipFragment.tipVisible == true) {
                         RememberPswTipFragment.tipVisible = false
-                        NTPTimeSync.checkNtpTimeAsync()
+                        runTimeSync()
                     } else {
                         //处于拦截状态时跳过本次锁屏并重置状态
                         if (BlockingState.blocking) {
                             BlockingState.blocking = false
+                            // No sync now, but a later restart may run it, counted from here.
+                            markTimeSync()
                         } else {
+                            // Cleared first, so a restart cannot run the sync before the prompt does.
+                            timeSyncMarkedAt = null
                             activity.appLock.showPinPrompt(activity) {
-                                NTPTimeSync.checkNtpTimeAsync()
+                                runTimeSync()
                             }
                         }
                     }
@@ -87,11 +144,12 @@
                     // the isInAppLock check.
                     isFirstLauncher = false
                 } else if (AppLockStorage().isInAppLock) {
+                    timeSyncMarkedAt = null
                     activity.appLock.showPinPrompt(activity) {
-                        NTPTimeSync.checkNtpTimeAsync()
+                        runTimeSync()
                     }
                 } else {
-                    NTPTimeSync.checkNtpTimeAsync()
+                    runTimeSync()
                 }
             }
         }
@@ -109,6 +167,11 @@
     }
 
     override fun onRestart() {
+        // Only a stopped activity gets here, so this never competes with the check in onCreate.
+        // While the app is locked the sync stays due and is left to a later restart.
+        if (isTimeSyncDue() && !AppLockStorage().isInAppLock) {
+            runTimeSync()
+        }
     }
 
     override fun onResume() {
